The ranking row binding in the manager ranking detail adapter is harder to read than it needs to be. The rank badge is chosen by three nearly identical `if`/`else` branches. Each branch repeats the same pair of visibility calls and differs only in the icon. The count label is picked with chained `equals` calls, and numbers become text through `"" +` concatenation.

I'd like this binding tidied into clearer idioms so the mapping from rank to badge reads at a glance. Adding or changing a place icon should not mean copying visibility code. Every row must look exactly as it does today.

Today `convert` stores the rank in an `Integer` and then compares it three times with `==` against 1, 2 and 3. Each comparison silently unboxes. Each of the three matching branches does the same thing: it hides `tv_ranking_num`, shows `iv_rangking_num` and sets an image. The final branch does the reverse and writes the number as text. The only real information in those twenty-odd lines is which mipmap belongs to which place. That fact is buried in repetition, so a reader has to diff the branches by eye to see that only the icon changes. Adding a fourth icon or changing the visibility handling would mean touching every branch.

The type label has the same problem in a smaller way. It uses `type.equals("0")` followed by `else if (type.equals("1"))`, which is a hand-written string switch. Numbers are turned into text with `"" + rank` and `"" + modle.getUserCnts()`. That concatenation trick works but hides the intent, which is plain conversion.

I want the rank-to-icon mapping in one place: a small private static helper that switches on the rank and returns the place icon. It returns 0 when the rank is shown as a number instead. Android resource ids generated for mipmaps are never 0, so 0 is a safe "no icon" value. `convert` then needs only one decision, whether there is an icon. The two visibility calls become single expressions that depend on that flag. After them come either `setImageResource` or `setText`. I keep the original Chinese comments for the individual places inside the helper's cases, and the "other places show the number" comment on the text branch. That way nothing written in the source is lost.

I considered an alternative: keep the `if` chain and only pull the repeated visibility calls out of it. That still leaves three `rank ==` comparisons that exist only to pick a resource, which is exactly what a switch expresses directly. A lookup array indexed by rank is another option, but it needs bounds checks for ranks below 1 or above 3. A switch with a `default` covers every other value without any arithmetic. So the switch in a named helper is the clearest choice.

For the label I switch on `type` with cases "0" and "1" and an empty default. That keeps the documented behaviour: any other value leaves the label untouched. One behavioural detail matters here. A Java `switch` on a null `String` throws a `NullPointerException`, just as `type.equals` does today. So the existing comment stays true with a small wording change, from "calls equals on" to "switches on". The caller still constructs the adapter and calls `setType(type)` before any rows bind, and nothing about that contract changes.

The local `rank` becomes an `int`. Today a null rank from the bean throws at the first `rank == 1` comparison. With an `int` local it throws at the assignment, before the view lookups and the type label, in the same call, with the same exception type. No row that binds today stops binding, and no row that fails today starts succeeding. `String.valueOf(rank)` on the `int` gives the same digits as `"" + rank`. For the count I use `String.valueOf(modle.getUserCnts())`. If the getter returns a boxed value that happens to be null, this resolves to `String.valueOf(Object)` and yields "null", which is the same text concatenation produces. For a primitive it yields the plain digits.

Two examples show that nothing visible moves. First, a row with rank 2. Today the `rank == 2` branch hides the text, shows the image and sets `icon_second_place`. Afterwards `placeIconFor(2)` returns `icon_second_place`, so `hasPlaceIcon` is true. The text view goes GONE, the image view goes VISIBLE and the same icon is set, in the same order of calls. Second, a row with rank 7 and a count of 15. Today the else branch makes the text visible, hides the image and shows "7". Afterwards the helper returns 0, so the same visibility pair is applied in reverse and the text is `String.valueOf(7)`, which is "7". The count view ends up showing "15" either way.

Recycling is the reason the original code set both views in every branch. The new version keeps that guarantee: both `setVisibility` calls run unconditionally for every row, before the branch. A recycled view that previously showed a medal and now holds rank 7 still has its image hidden. One thing stays as it is, because it is outside this tidy-up: the type label is still overwritten by the count later in `convert`. The comment that explains this remains accurate.

If there were tests for this adapter, they should cover the full mapping. `placeIconFor` should return the three place icons for 1, 2 and 3, and 0 for values such as 0, 4 and a large rank. A bound row should show the icon for ranks 1 to 3 and the number otherwise, and should flip visibility correctly when a holder is rebound from a top-three rank to a lower one. A test should also confirm that a null `type` still throws when a row binds, so the documented requirement to call `setType` first is not weakened by accident.

@@ -35,39 +35,33 @@
 
     @Override
     protected void convert(BaseViewHolder holder, RankingHouseKeeperListResponseParam.RankinglistVOsBean modle) {
-        Integer rank = modle.getUserRank();//排名
+        int rank = modle.getUserRank();//排名
         TextView tv_ranking_num = holder.getView(R.id.tv_ranking_num);
         ImageView iv_rangking_num = holder.getView(R.id.iv_rangking_num);
         ImageView view = holder.getView(R.id.iv_portrait);//头像
-        // convert calls equals on type, so type must already be set when the first row binds.
-        if (type.equals("0")) {
-            holder.setText(R.id.tv_room_num, "收房量");
-        } else if (type.equals("1")) {
-            holder.setText(R.id.tv_room_num, "出房量");
+        // convert switches on type, so type must already be set when the first row binds.
+        switch (type) {
+            case "0":
+                holder.setText(R.id.tv_room_num, "收房量");
+                break;
+            case "1":
+                holder.setText(R.id.tv_room_num, "出房量");
+                break;
+            default:
+                break;
         }
 
         // Ranks 1 to 3 swap the number for a place icon; any other rank shows the number, so rank
-        // 7 shows "7". Each branch sets both views because rows are recycled.
-        if (rank == 1) {
-            //第一名
-            tv_ranking_num.setVisibility(View.GONE);
-            iv_rangking_num.setVisibility(View.VISIBLE);
-            iv_rangking_num.setImageResource(R.mipmap.icon_first_place);
-        } else if (rank == 2) {
-            //第2名
-            tv_ranking_num.setVisibility(View.GONE);
-            iv_rangking_num.setVisibility(View.VISIBLE);
-            iv_rangking_num.setImageResource(R.mipmap.icon_second_place);
-        } else if (rank == 3) {
-            //第3名
-            tv_ranking_num.setVisibility(View.GONE);
-            iv_rangking_num.setVisibility(View.VISIBLE);
-            iv_rangking_num.setImageResource(R.mipmap.icon_third_place);
+        // 7 shows "7". Both views are always set because rows are recycled.
+        int placeIcon = placeIconFor(rank);
+        boolean hasPlaceIcon = placeIcon != 0;
+        tv_ranking_num.setVisibility(hasPlaceIcon ? View.GONE : View.VISIBLE);
+        iv_rangking_num.setVisibility(hasPlaceIcon ? View.VISIBLE : View.GONE);
+        if (hasPlaceIcon) {
+            iv_rangking_num.setImageResource(placeIcon);
         } else {
             //其余名次显示数字
-            tv_ranking_num.setVisibility(View.VISIBLE);
-            iv_rangking_num.setVisibility(View.GONE);
-            tv_ranking_num.setText("" + rank);
+            tv_ranking_num.setText(String.valueOf(rank));
         }
         //图片
         Glide.with(mContext)
@@ -82,7 +76,26 @@
         // ends up showing the number.
         holder.setText(R.id.tv_name, modle.getUserName())//名字
 
-                .setText(R.id.tv_room_num, "" + modle.getUserCnts());
+                .setText(R.id.tv_room_num, String.valueOf(modle.getUserCnts()));
+    }
+
+    /**
+     * Returns the place icon for ranks 1 to 3, or 0 when the rank is shown as a number.
+     */
+    private static int placeIconFor(int rank) {
+        switch (rank) {
+            case 1:
+                //第一名
+                return R.mipmap.icon_first_place;
+            case 2:
+                //第2名
+                return R.mipmap.icon_second_place;
+            case 3:
+                //第3名
+                return R.mipmap.icon_third_place;
+            default:
+                return 0;
+        }
     }
 
 }
